On the case page, the edit icon and the floating button ignore taps while the case data is missing, and the add-case row cannot cope with that state at all. If a request fails, the page stays like that with no explanation.

A tap on any of the three should say the case is loading, fetch whatever is missing, and be carried out once the data arrives. If loading fails, forget the tap and tell the user. Also forget it when the user leaves the page or, for the floating button, switches tab. Taps with data present behave as now.

Three controls on this page depend on the case data: the add-case row, the edit icon and the floating button. The edit icon and the floating button both start by checking whether myCaseBean or its data is null, and simply return if so. The user taps and nothing happens, with no hint whether the page is slow, broken or finished.

The add-case row is a little different. Its condition begins with myCaseBean.getData() == null and does not consider myCaseBean itself being null. Before any case reply has been parsed, a tap there throws a NullPointerException instead of returning. Whether the row is on screen that early depends on the layout, which I still have to check, but the handler should not rely on it.

The missing data is not just a matter of a brief wait. The page asks for user info first, and the case request follows only from a reply with code 200. If the user-info reply has a null body or another code, nothing in that branch goes on to ask for the case. The buttons then stay inert, and tapping them does nothing to recover. A case reply that comes back without data leaves them in the same position.

The simplest repair would be a "not ready" message in place of the silent return. That explains the state but leaves the user to guess when to tap again, and after a failed request no amount of waiting helps. Hiding or disabling the controls until the data is there has the same flaw. The tap itself is the clearest sign that the user wants the data now, so I let it trigger the reload and then finish what was asked.

So the guard becomes one helper, waitForCase, shared by all three branches. It returns false when data is present and the branch proceeds as it does today. Otherwise it remembers the tapped view, shows a short loading message, requests what is missing and returns true, and the branch stops. Remembering the view is enough, because onViewClicked already chooses its branch from the view's id. Replaying the tap is just calling that method again, which avoids a second copy of the branch logic.

What to request depends on how far loading got. If user info has already succeeded, only the case is needed. If it has not, I restart from user info with the same call that opens the page, and its 200 reply leads on to the case as before. Asking for the case directly would be a shorter path, but it would leave the avatar and name unfilled after a failed start. A boolean set in the 200 branch of the user-info reply tells the two situations apart.

When the case arrives with data, the page redraws its summary first and only then resumes the waiting tap. The field is cleared before onViewClicked runs, so one tap can open at most one screen even if two replies come back. The replay cannot loop either: data is non-null at that point, so waitForCase returns false straight away.

Take a concrete run. User info comes back with a null body, so myCaseBean is null, and the user taps the edit icon. Under the present lines the check is true and the handler returns; a second tap does exactly the same. Under the new lines the tap is kept, the loading message appears and user info is requested again. If that gives 200 and the case reply carries a base case with id 7, the form opens with isHave 1 and caseId 7, with no further tap.

Now take the add-case row with myCaseBean null. Today the tap throws. With the change it waits like the others. If the reply has data but no base case, the form opens with isHave 0. If the reply shows that a base case exists after all, the existing check on getCases() returns, and the page has already been redrawn with that case, so doing nothing more is right.

Failure has to end the wait, or a tap could fire much later when some unrelated refresh succeeds. A null body on either request, and a 200 case reply with null data, clear the waiting tap and show a failure message, but only if a tap was actually waiting. Ordinary background failures therefore gain no new message. For other codes I clear the tap and leave the explanation to Utils.getErrorMsg, which is already called there and probably shows the server's text; a second message on top would be noise.

A waiting tap can also go stale because the user moves on. Opening a form over something else after they have left the page would be a surprise, so onStop forgets it. The floating button needs one more rule, since what it adds depends on the current tab: a tap on the first tab must not turn into an action for the second. When another page is selected, a waiting floating-button tap is dropped. Edit and add-case taps do not depend on the tab, so they survive a swipe.

Several impatient taps each send a request, and the latest tap wins. I considered suppressing requests while one is outstanding, but that needs a flag which would stick if a failure were ever not delivered, leaving the buttons dead again. These are plain reads whose replies only redraw the page, so an occasional duplicate costs little. The one visible oddity is that if an earlier request fails while a later one is still running, the tap is dropped with the failure message and the user has to tap again.

Nothing changes for whoever opens this page. A jump helper elsewhere in the program starts it with a bundle, and the change neither reads nor expects any extra in it. The signature of onViewClicked stays as it is, which matters because the generated view binding calls it. The comment in initData saying that the edit and floating buttons do nothing until the data arrives becomes false, so it has to be reworded, as does the one above the add-case check.

Tests should pin down the sequence more than the wording. With no case loaded, an edit tap should issue one user-info request and open nothing; the two successful replies should then open the form exactly once, and a further case reply should open nothing. A failed reply followed by a later success should open nothing. Stopping the page, or changing tab after a floating-button tap, should have the same result. Finally, with data already present, each control should act immediately and show no loading message.

@@ -132,8 +132,9 @@
     public void initData(Bundle bundle) {
         userId = (String) SPUtils.getParam(this, "userId", "");
         // User info is requested first. MyCase is requested only after that response reports code
-        // 200, so myCaseBean stays null until both have arrived. The edit and floating buttons do
-        // nothing until then.
+        // 200, so myCaseBean stays null until both have arrived. A tap on the add-case row, the
+        // edit icon or the floating button before then is kept and carried out when the case
+        // arrives.
         requestNetGet(Httpurl.USERAPI.userCenter, "getUserInfo",true);
         // The titles must stay in the same order as fragmentList, because tab i shows fragment i,
         // and onPageSelected and the floating-button branches depend on indexes 0 to 3 meaning
@@ -225,6 +226,12 @@
             @Override
             public void onPageSelected(int position) {
 
+                // What the floating button adds depends on the tab it was tapped on, so a waiting
+                // tap on it is forgotten once another tab is shown.
+                if (pendingCaseView == mDragFloatActionButton) {
+                    pendingCaseView = null;
+                }
+
                 // Tabs 0–2 each have an add action for the floating button, and the records tab
                 // and any other index hide it.
                 if (position == 0) {//肿瘤大小
@@ -259,9 +266,12 @@
                 finish();
                 break;
             case R.id.ll_add_case:
-                // Goes on only when data is present but no base case exists yet, and then opens
-                // the base-case form with isHave 0.
-                if (myCaseBean.getData() == null ||myCaseBean.getData().getCases() != null) {
+                if (waitForCase(view)) {
+                    return;
+                }
+                // Goes on only when no base case exists yet, and then opens the base-case form
+                // with isHave 0.
+                if (myCaseBean.getData().getCases() != null) {
                     return;
                 }
                 Bundle bundle0 = new Bundle();
@@ -269,7 +279,7 @@
                 ActivityUtils.jumpToActivity(this, MyBaseCaseActivity.class, bundle0);
                 break;
             case R.id.img_edit:
-                if (myCaseBean == null || myCaseBean.getData() == null) {
+                if (waitForCase(view)) {
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -300,7 +310,7 @@
                 );
                 break;
             case R.id.mDragFloatActionButton:
-                if (myCaseBean == null || myCaseBean.getData() == null) {
+                if (waitForCase(view)) {
                     return;
                 }
                 // Until a base case exists, every tab's add action is replaced by the create-case
@@ -326,6 +336,61 @@
         }
     }
 
+    /**
+     * The view whose tap is waiting for the case data, or null when there is none. Only the latest
+     * such tap is kept.
+     */
+    private View pendingCaseView;
+    /**
+     * Set by the first 200 user-info reply. Until then a reload has to start from the user info,
+     * which also fills in the avatar and the name.
+     */
+    private boolean userInfoLoaded;
+
+    /**
+     * Returns false when the case data is present and the tap can go ahead. Otherwise it keeps the
+     * tap, asks for the missing data again and returns true.
+     */
+    private boolean waitForCase(View view) {
+        if (myCaseBean != null && myCaseBean.getData() != null) {
+            return false;
+        }
+        pendingCaseView = view;
+        IToast.showLong("病历加载中，请稍候");
+        if (userInfoLoaded) {
+            requestNetGet(Httpurl.EMR.MyCase + page, "MyCase");
+        } else {
+            // A 200 reply to this one goes on to request the case.
+            requestNetGet(Httpurl.USERAPI.userCenter, "getUserInfo", true);
+        }
+        return true;
+    }
+
+    /**
+     * Carries out the waiting tap, if there is one. It is cleared first, so that a second reply
+     * cannot carry it out again.
+     */
+    private void resumePendingCaseTap() {
+        if (pendingCaseView == null) {
+            return;
+        }
+        View view = pendingCaseView;
+        pendingCaseView = null;
+        onViewClicked(view);
+    }
+
+    /**
+     * Forgets the waiting tap after a failed load and tells the user. Without a waiting tap it
+     * shows nothing.
+     */
+    private void dropPendingCaseTap() {
+        if (pendingCaseView == null) {
+            return;
+        }
+        pendingCaseView = null;
+        IToast.showLong("病历加载失败，请稍后再试");
+    }
+
     private void showCreateBaseCaseDialog() {
         if (createCaseDialog == null) {
             createCaseDialog = new CreateCaseDialog(this);
@@ -353,12 +418,16 @@
                         tvUserName.setText(bean.getData().getUser().getName()+" · ");
 
 
-                        // Only a 200 user-info reply starts the case request, using the current
-                        // page number.
+                        // Only a 200 user-info reply leads on to the case request, using the
+                        // current page number. From here on a waiting tap asks for the case alone.
+                        userInfoLoaded = true;
                         requestNetGet(Httpurl.EMR.MyCase + page, "MyCase");
                     } else {
+                        pendingCaseView = null;
                         Utils.getErrorMsg(json);
                     }
+                } else {
+                    dropPendingCaseTap();
                 }
                 break;
             case "MyCase":
@@ -374,13 +443,18 @@
                             if (myCaseBean.getData().getHistories().getData() != null) {
                                 int size = myCaseBean.getData().getHistories().getData().size();
                             }
+                            // Last, so that the page is up to date before another screen opens.
+                            resumePendingCaseTap();
                         } else {
                             llAddCase.setVisibility(View.VISIBLE);
-
+                            dropPendingCaseTap();
                         }
                     } else {
+                        pendingCaseView = null;
                         Utils.getErrorMsg(json);
                     }
+                } else {
+                    dropPendingCaseTap();
                 }
                 break;
             case "unfinshtreateList":
@@ -437,6 +511,15 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+
+        // A tap still waiting for the case is forgotten here, so that a late reply does not open
+        // a screen after the user has left this page.
+        pendingCaseView = null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
